fetchReader handles its first post and its retries as two separate pieces of logic. The test for an unreachable server and the wrapping into a NetworkException are each written twice, and the retry outcome travels through two integer flags that must be reset at the right moment. That makes the retry policy hard to read and easy to change in one half only. Please simplify it so that the policy is stated once. Callers must notice nothing: same number of attempts, same pauses, same exceptions with the same causes, same reader on success.

fetchReader posts once on its own and, if that fails because the server is unreachable, enters a second block that posts up to four more times. Both blocks call postForReader with the same arguments, both compare the caught exception with UnknownHostException and ConnectException, and both end in a NetworkException of type NETWORK. The only real difference between the first attempt and the later ones is that the later ones wait first. Everything else is the same policy written out twice.

The bookkeeping that joins the two halves is the more awkward part. firstTryFailed carries the result of the first catch into the retry block. Inside it, statusCode becomes 5 after an unreachable retry and caughtE becomes 1 after any other failure, and the two are examined together once the loop is over. Neither number means anything outside this method, and a reader has to simulate the loop to see which combinations can occur.

The existing comment about the reset shows how fragile this is. If a retry is unreachable and the next one succeeds, statusCode still holds 5 unless it is explicitly set back to 0, and the successful reader would then be thrown away in favour of an exception. The code does get this right today, so there is no bug to mend, but correctness rests on one assignment that is easy to lose. I would rather have a shape where that state does not exist.

The shape I want is a single loop in which attempt 0 is the initial post and attempts 1 to 4 are the retries. The pause sits behind a check that i is greater than 0, so the first post still goes out immediately, and the sleep of 1000 * i keeps its meaning, because i still numbers the retries from 1. A successful post returns straight from the loop, which makes both the result variable and the reset unnecessary. After the loop there is only one thing left to do, and that is to throw.

Only one variable has to survive an iteration: the last exception caught. It already exists as a local called exception, so I keep it and assign it in the one remaining catch. When the failure is not an unreachable server the loop breaks; when it is, the loop moves on until the attempts run out. Both routes arrive at the same throw, with the most recent exception as the cause, which is what the two present throw statements do between them.

I considered leaving the structure alone and only pulling the exception comparison into a helper. That would remove one duplicate but leave the two post calls, the two throws and the flags, which are the harder part to follow. A recursive retry or a general retry utility would go too far the other way for a single method. I do still want the comparison under a name, isUnreachable, because the condition in the catch then reads as the rule it expresses. The retry limit gets a name too, so that the loop bound explains itself.

Take five UnknownHostExceptions in a row. Today the first one sets firstTryFailed, then the loop waits 1, 2, 3 and 4 seconds, sets statusCode to 5 each time, and finally throws a NetworkException around the fifth exception. In the single loop, i runs from 0 to 4, the pauses are the same 1000, 2000, 3000 and 4000 milliseconds, exception ends up holding the fifth failure, and the throw after the loop wraps it. That is five posts and ten seconds of waiting in both cases.

Now take a ConnectException, another ConnectException, and then a SocketTimeoutException. Today the second failure leaves statusCode at 5, the third sets caughtE to 1 and breaks, and the timeout becomes the cause. In the new loop the third post is attempt 2, isUnreachable is false for a timeout, the loop breaks, and the timeout is wrapped just the same. If that third post succeeds instead, the present code needs its reset to return the reader, while the new code simply returns it.

A few smaller behaviours have to hold as well. A failure of another kind on the very first post still surfaces without any pause, because the break comes before a second iteration can start. If postForReader were to hand back null, that null is returned at once, as it is now, and does not count as a failure. An interrupt during a pause is still swallowed and the next attempt starts early; that is debatable, but changing it would alter what callers experience, so it stays out of this.

Nothing on the calling side needs to change. The signature stays as it is, and BkSession, which passes an empty HashMap and wraps the returned reader in a JsonpReader, gets the same reader or the same exception type. The replacement of a null map happens before the loop and is untouched. The method's documentation, which promises up to four retries with growing pauses, remains true; only the comments that explain statusCode and caughtE lose their subject, so the closing one has to describe the two ways of reaching the throw instead.

A test should pin the sequence of outcomes, probably through a subclass that scripts postForReader, if the base class allows overriding it. The cases worth having are success on the first post, success after some unreachable attempts, a different failure on the first post, a different failure midway, and five unreachable attempts. Each should check the number of posts and which exception is the cause. The midway success matters most, since it is the case the old flag reset guarded.

@@ -21,6 +21,8 @@
 
 public class JsonRequest extends BaseHttpClient {
 
+    private static final int MAX_RETRIES = 4;
+
     public JsonRequest(URL url, String... strings) {
         super(url);
         addHeader("Accept", "application/json");
@@ -33,6 +35,11 @@
         addHeader("User-Agent", String.format("%s%s/%s (Android %s)", strings[0], strings[1], strings[2], android.os.Build.VERSION.RELEASE));
     }
 
+    // An unreachable server is worth another attempt, any other failure is not.
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
     /**
      * Posts the request and retries it up to four times with growing pauses when the
      * server could not be reached.
@@ -40,61 +47,32 @@
      * @return reader to the JSON Object from supplied URL
      */
     public Reader fetchReader(String url, Map params) throws NetworkException {
-        Reader result = null;
-
         // A null params map is replaced by an empty one, so postForReader always receives a map.
         if (params == null)
             params = new HashMap();
 
         Exception exception = null;
-        boolean firstTryFailed = false;
-        try {
-            result = postForReader(url, params);
-        } catch (Exception e) {
-            exception = e;
-            if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
-                firstTryFailed = true;
-            } else {
-                throw new NetworkException(exception, NetworkException.Type.NETWORK);
-            }
-        }
-
-        if (firstTryFailed) {
-            int statusCode = 0;
-            int caughtE = 0;
-
-            for (int i = 1; i <= 4; i++) {
+        // Attempt 0 is the first post and goes out at once; the later ones are the retries.
+        for (int i = 0; i <= MAX_RETRIES; i++) {
+            if (i > 0) {
                 try {
                     Thread.sleep(1000 * i);
                 } catch (InterruptedException igored) {
                 }
-
-                try {
-                    result = postForReader(url, params);
-                    // The reset matters because earlier unreachable retries set this to 5; without
-                    // it, a later success would still be turned into an exception below.
-                    statusCode = 0;
-                    break;
-                } catch (Exception e) {
-                    exception = e;
-                    if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                        statusCode = 5;
-                        continue;
-                    } else {
-                        caughtE = 1;
-                        break;
-                    }
-                }
             }
 
-            // statusCode 5 here means all four retries hit an unreachable host, after 10 seconds
-            // of pauses in total; caughtE 1 means a retry failed in some other way.
-            if (statusCode == 5 || caughtE == 1) {
-                throw new NetworkException(exception, NetworkException.Type.NETWORK);
+            try {
+                return postForReader(url, params);
+            } catch (Exception e) {
+                exception = e;
+                if (!isUnreachable(e))
+                    break;
             }
         }
 
-        return result;
+        // Either every attempt hit an unreachable host, after 10 seconds of pauses in total, or
+        // one attempt failed in some other way and ended the loop early.
+        throw new NetworkException(exception, NetworkException.Type.NETWORK);
     }
 
 }
